The dialog that confirms a game id promises that surrounding spaces are dropped and that whitespace-only input counts as empty, but this holds only for plain ASCII blanks. An id pasted from a chat or web page can carry a non-breaking space, a full-width space or an invisible character at either end, and these reach the confirm listener as part of the id. A field holding only such characters even leaves the copy button enabled. Blank and invisible characters around the id should be dropped, and a field with nothing else should count as empty. Characters inside the id must stay.

The dialog has two spots that decide what the typed text means. A press of the copy button reads the field, calls trim on it and hands the result to onConfirm, and onTextChanged calls trim again to decide whether the clear icon shows and the button is enabled. The comments describe this as dropping leading and trailing spaces and treating whitespace-only input as empty. That promise is wider than what trim does.

String.trim removes only characters up to U+0020 from the ends. That covers the ordinary space, the tab and line breaks, but not the non-breaking space U+00A0, the full-width space U+3000, or format characters such as the zero-width space U+200B, the byte order mark U+FEFF and the direction marks. All of these lie above U+0020, so trim stops at the first of them and keeps everything from there on.

This matters here because the field holds an id that people are likely to paste rather than type. Text copied from a web page or a chat message can bring such characters along at its edges, and an input method for Chinese text can produce a full-width space on a normal key press. The user sees a correct id on screen and has no way to notice the extra character.

Take a field holding U+00A0, then 123, then U+200B. Under the present lines trim changes nothing, because both end characters are above U+0020, so the listener receives five characters that look like 123. Under the new lines both ends are stripped and the listener receives "123", which is what the comment already says should happen for "  123 ".

Take a field holding a single U+3000. Today the trimmed text has length 1, so TextUtils.isEmpty is false, the clear icon is made visible and the button is enabled. A press then delivers one blank character, which defeats the stated intent that a press never delivers an effectively empty id. With the new rule the stripped text is "", so the field takes the same path as an untouched empty one and the button is disabled.

The cause is the same in both spots, so I want one rule with one home. If only the delivery were mended, the lone U+3000 would still enable the button and a press would then deliver "", which is worse than today. If only the button state were mended, a padded id would still go out padded. I therefore add one private helper, stripBlankEnds, and let both the press and the text stream go through it.

For the stream I put the helper in a map step ahead of doOnNext, so onTextChanged receives text that is already stripped and only has to ask whether it is empty. Its parameter becomes a String named id, and its throws clause goes, since nothing in it throws a checked exception. The subscription is still assigned to inputDisposable, and the first emission still carries the prefilled text through the same steps.

The choice of test for a blank character needs some care. Character.isWhitespace looks like the obvious candidate, but it deliberately leaves out the non-breaking spaces, which are among the likeliest culprits. Character.isSpaceChar does include U+00A0 and U+3000, along with the line and paragraph separators, but it says false for a tab or a line feed. So I keep the comparison with U+0020, which is exactly the rule of trim, and add isSpaceChar to it. With those two in place, isWhitespace has nothing further to contribute.

The zero-width characters need a third condition, because Unicode does not class them as spaces. U+200B, U+FEFF and the direction marks belong to the format category, which Character.getType reports as Character.FORMAT. Testing the category is better than listing code points by hand, since a list would cover whichever ones I happen to remember. Because the comparison with U+0020 stays, everything trim removes today is still removed, so an id that arrives clean now arrives identical afterwards.

I considered a replaceAll with a regular expression over the whole text, which would be shorter. It would also delete characters in the middle, turning "12 34" into "1234", and that is a guess about what the user meant. Nothing in these lines says which characters an id may contain, so I leave the interior alone and only work from the ends. An id with a space inside still goes through as typed, exactly as it does under trim.

The loops are bounded by each other: the first moves start up while it is below end, and the second moves end down while it is above start. For text that is all blank, the first loop runs to the end, the second does nothing, and the empty range gives "". Empty input never enters either loop. Working char by char is safe for characters outside the basic plane, because a lone surrogate is neither a space nor in the format category, so a pair is never split.

For callers the contract only gets stricter in the direction already promised. The account binding screen passes the delivered id on to its own confirmChessBind step, so it gets a cleaner string and needs no change. I still write the guarantee on onConfirm, because whoever implements the listener should know that no further trimming is needed. The description at the top and the two method comments speak of trimming and whitespace only, so they have to be reworded to match.

There are limits I accept. A few characters render as nothing and yet count as letters or symbols in Unicode, such as the Hangul filler, and those still pass as content. I also do not rewrite what the field itself displays, because changing the text from within its own change stream would move the cursor and trigger another round of events. Stripping happens on reading only, so the user can go on typing after a stray blank without any interference.

A test should pin the behaviour through the dialog rather than through the private helper. Setting the field to U+00A0, 123 and U+200B and pressing the button should give the listener "123"; setting it to U+3000 alone, or to U+200B alone, should leave the button disabled. "  123 " must still arrive as "123", and "12 34" must arrive unchanged, so that nobody later widens the rule to the interior by accident. A tab or line feed at the end is worth a case too, since only the comparison with U+0020 catches those.

@@ -1,10 +1,12 @@
 /*
- * A dialog that shows a prefilled game id in an editable field and passes the trimmed text back
- * through ConfirmListener when the copy button is pressed. newInstance stores the id in the
+ * A dialog that shows a prefilled game id in an editable field and passes the text back through
+ * ConfirmListener, without the blank characters around it, when the copy button is pressed. Blank
+ * covers spaces of every kind and invisible format characters. newInstance stores the id in the
  * arguments. onCreateView then inflates the layout, finds the views, writes the id into the field
  * and wires the listeners, in that order, because both the listeners and the text stream need the
- * views. The text stream keeps the clear icon and the button state matched to whether the trimmed
- * text is empty, and it is disposed in onDetach.
+ * views. The text stream keeps the clear icon and the button state matched to whether anything is
+ * left of the text once its blank ends are stripped, by the same rule that a button press uses,
+ * and it is disposed in onDetach.
  */
 package tv.telnevia.vs.bind;
 
@@ -87,28 +89,35 @@
         copyButton.setOnClickListener(this::onCopyClick);
         // textChanges emits the current text as soon as it is subscribed, so the prefilled id sets
         // the icon and button state right away; this is why fillArguments must run first.
-        inputDisposable = RxTextView.textChanges(inputEdit).doOnNext(this::onTextChanged).subscribe();
+        // Each text is stripped on the way by the same rule as in onCopyClick, so the button is
+        // enabled exactly when a press would deliver something.
+        inputDisposable = RxTextView.textChanges(inputEdit)
+                .map(DoubleCheckChessDialog::stripBlankEnds)
+                .doOnNext(this::onTextChanged)
+                .subscribe();
         clearIcon.setOnClickListener(this::onClearClick);
     }
 
     /**
      * Without a listener, a press does nothing and the dialog stays open. Leading and trailing
-     * spaces are trimmed before delivery, so "  123 " arrives as "123".
+     * blank characters are stripped before delivery, so "  123 " arrives as "123", and so does an
+     * id that was pasted with a non-breaking or zero-width space next to it.
      */
     private void onCopyClick(View v) {
         if (confirmListener != null) {
-            String input = inputEdit.getText().toString().trim();
+            String input = stripBlankEnds(inputEdit.getText());
             confirmListener.onConfirm(input);
             dismiss();
         }
     }
 
     /**
-     * Whitespace-only input counts as empty: it hides the clear icon and disables the button, so a
-     * button press never delivers an empty string.
+     * Receives the text with its blank ends already stripped. Input made only of blank characters
+     * therefore arrives as "" and counts as empty: it hides the clear icon and disables the
+     * button, so a button press never delivers an empty or invisible id.
      */
-    private void onTextChanged(CharSequence s) throws Exception {
-        if (!TextUtils.isEmpty(s.toString().trim())) {
+    private void onTextChanged(String id) {
+        if (!TextUtils.isEmpty(id)) {
             clearIcon.setVisibility(View.VISIBLE);
             copyButton.setEnabled(true);
         } else {
@@ -126,6 +135,35 @@
         KeyboardUtils.showSoftInput(inputEdit);
     }
 
+    /**
+     * Strips the blank characters from both ends of the text. Everything between the first and the
+     * last non-blank character stays, so "12 34" is returned as it is. Text made only of blank
+     * characters becomes "".
+     */
+    private static String stripBlankEnds(CharSequence raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.subSequence(start, end).toString();
+    }
+
+    /**
+     * String.trim only knows the characters up to U+0020. Pasted ids can also carry Unicode spaces,
+     * such as the non-breaking U+00A0 and the full-width U+3000, and format characters that show
+     * nothing at all, such as the zero-width U+200B and the byte order mark U+FEFF.
+     * Character.isWhitespace is no substitute, because it leaves out the non-breaking spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
@@ -139,6 +177,12 @@
     }
 
     public interface ConfirmListener {
+        /**
+         * Called when the copy button is pressed, just before the dialog is dismissed.
+         *
+         * @param input the id from the field, with no blank or invisible characters at either end;
+         *              characters inside the id are passed on as they were entered
+         */
         void onConfirm(String input);
     }
 }
